A single network hiccup currently ends a server call for good. If the login check, the order-number request or the pay-success notification fails even once, Lua or the listener is told at once. For the pay case that also shows the "到账失败" toast, even though the player has already paid. A missing server address is also sent off as an empty request instead of being reported as a failure. Failed calls should be tried again a few times, with a short pause between tries, before failure is reported. A call with no configured address should fail straight away.

All three public entry points in this class have the same shape. Each reads an address with SdkUtil.getConfig, builds a parameter map with HttpReq.getMapParam and hands both to HttpReq.req. The HttpReqListener then either parses the reply or reports failure. The failure side is a single step in every case. reqLogin calls SdkResult2Lua.fail(). reqOrderId calls listener.onFail(). reqPay calls SdkResult2Lua.fail() and then posts the toast through zh.self.runOnUiThread.

No request is ever sent twice. A dropped connection during the pay notification is the worst case. The SDK has already charged the player, but the game server has not yet been told to deliver, and the player is told to contact support. The login and order-number calls are less serious but fail the same way: one timeout aborts the whole login or the whole purchase flow.

There is a second, smaller gap at the top of reqLogin. Its comment says getConfig yields "" when the key cannot be read, and that this empty address is still passed to HttpReq.req. reqPay and reqOrderId do the same without saying so. Retrying such a request would only repeat a call that cannot work. So the missing-address case has to be settled before retries make sense.

The plan is a small retry mechanism shared by the three calls. A cap of three sends in total goes into MAX_ATTEMPTS, and a pause of 2000 milliseconds goes into RETRY_DELAY_MS. A helper, scheduleRetry, takes the number of the send that just failed and a Runnable that repeats it. If that number has reached the cap, it returns false so the caller reports the failure as today. Otherwise it posts the Runnable with postDelayed on a Handler bound to Looper.getMainLooper() and returns true.

Using the main looper means every retry starts from the UI thread. The first send of reqOrderId and reqLogin probably already comes from UI-thread SDK callbacks, so HttpReq.req is probably fine being started there. It is clearly asynchronous, since it reports through a listener. That still has to be checked against HttpReq, but it is the assumption the current callers already make.

Each public method keeps its name and signature. reqLogin(), reqPay() and reqOrderId(SdkListener) are what the channel code and the channel test call. Each public method now reads the address, checks it and builds the map once. It then calls a private sender (sendLogin, sendPay or sendOrderId) with the address, the map and the attempt number 1. The sender holds the existing HttpReqListener. Only its onFail changes: it asks scheduleRetry for another try, and if none is left it reports failure exactly as before.

I considered having the retry simply call the public method again. That re-reads the config and rebuilds the map on every try, and for reqPay that is wrong. The map comes from SdkData.getInstance().getPayJson(), and reqOrderId rewrites that pay JSON for the next purchase. A retry that rebuilt the map a few seconds later could send the notification for a different order. Capturing the map once means every resend carries the same pay data. The config is read once for the same reason.

The missing-address check is a null-or-empty length test, written out in isAddrMissing. It fails each call at once in the way its caller already expects. reqLogin calls SdkResult2Lua.fail(), reqOrderId calls listener.onFail(), and reqPay calls a new notifyPayFail that still sends the failure to Lua and then shows the toast. Today an empty address most likely ends in onFail anyway, so the reported result is the same and only the pointless request goes away. The comment in reqLogin that describes the old behaviour has to be reworded. The existing comment about Lua being told before the toast moves, unchanged, into notifyPayFail.

Only onFail triggers a retry. A reply that arrives but cannot be parsed still goes through handlerReqLoginSuccess or handlerReqOrderIdSucc unchanged. A login reply without uid, or an order reply without order_no, fails at once as it does now, because sending the same request again would most likely get the same answer.

The real risk is with pay. A notification that reached the server but whose reply was lost will be sent again with the same data and the same order number. The server probably deduplicates on that order number, since it issued it through pay_order_url, but this has to be checked before relying on it. The cap of three keeps the worst case small.

Here is how the outcomes change. Suppose the "yyb_pay" key is readable and the first notification times out. Today Lua gets fail() and the player sees the toast immediately. With the change, the same map is sent again about 2000 ms later. If that second send succeeds, Lua gets {"status":0} and no toast appears. If all three sends fail, fail() and the toast come once, after two pauses of 2000 ms plus the time of the requests. Now suppose "qihoo_login" cannot be read. Today "" goes to HttpReq.req and the result depends on how it handles that. With the change, SdkResult2Lua.fail() is called once and no request is made.

Failure is still reported exactly once per call, never once per failed try. The onSuccess paths are untouched, so a success on any try is reported once as well.

A test should cover several cases. One stubs HttpReq to fail every time, then checks that fail() is called once, only after the main looper has been advanced past both delays, and that the request went out three times. Another fails only the first send and checks that the second send's success reaches Lua and that no failure is reported. A third checks that an order-number request with a missing address calls listener.onFail() without any request. A fourth checks that a retried pay notification uses the map built before the pay JSON was replaced. The existing test calls to reqPay() and reqLogin() will need their looper advanced before any failure shows.

@@ -6,6 +6,8 @@
  */
 package com.norbedex.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +22,42 @@
 import org.util.HttpReqListener;
 
 public class SdkReqServer {
+	// A request that ends in onFail is sent again, up to MAX_ATTEMPTS sends in total, with
+	// RETRY_DELAY_MS between them. Only the last failure reaches Lua or the listener.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts retry to run after RETRY_DELAY_MS when the failed send was not the last one allowed.
+	 * Returns false once attempt has reached MAX_ATTEMPTS, so the caller reports the failure.
+	 */
+	private static boolean scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		sRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private static boolean isAddrMissing(String sAddr) {
+		return sAddr == null || sAddr.length() == 0;
+	}
+
 	public static void reqLogin() {
-		// getConfig yields "" when the key cannot be read, and that address is still passed to
-		// HttpReq.req.
+		// getConfig yields "" when the key cannot be read; no request is sent then and Lua is told
+		// of the failure at once.
 		String sAddr = SdkUtil.getConfig("qihoo_login");
+		if (isAddrMissing(sAddr)) {
+			SdkResult2Lua.fail();
+			return;
+		}
 		Map<String, String> map = 
 				HttpReq.getMapParam(SdkChannelData.getInstance().getLoginSuccessInfo());
+		sendLogin(sAddr, map, 1);
+	}
+
+	private static void sendLogin(final String sAddr, final Map<String, String> map, final int attempt) {
 		HttpReq.req(sAddr, map, new HttpReqListener() {
 			@Override
 			public void onSuccess(String sRecvJson) {
@@ -35,7 +67,14 @@
 			
 			@Override
 			public void onFail(String sRecvJson) {
-				SdkResult2Lua.fail();
+				boolean bRetry = scheduleRetry(attempt, new Runnable() {
+					public void run() {
+						sendLogin(sAddr, map, attempt + 1);
+					}
+				});
+				if (!bRetry) {
+					SdkResult2Lua.fail();
+				}
 			}
 		});
 	}
@@ -82,7 +121,17 @@
 	
 	public static void reqPay() {
 		String sAddr = SdkUtil.getConfig("yyb_pay");
+		if (isAddrMissing(sAddr)) {
+			notifyPayFail();
+			return;
+		}
+		// The pay data is taken once, so every retry resends the same order even if a later
+		// payment replaces the stored pay JSON in the meantime.
 		Map<String, String> map = HttpReq.getMapParam(SdkChannelData.getInstance().getPaySuccessInfo(SdkData.getInstance().getPayJson()));
+		sendPay(sAddr, map, 1);
+	}
+
+	private static void sendPay(final String sAddr, final Map<String, String> map, final int attempt) {
 		HttpReq.req(sAddr, map, new HttpReqListener() {
 			@Override
 			public void onSuccess(String sRecvJson) {
@@ -93,20 +142,40 @@
 			
 			@Override
 			public void onFail(String sRecvJson) {
-				// Lua is told first; the Toast is then posted to the UI thread through zh.self.
-				SdkResult2Lua.fail();
-				zh.self.runOnUiThread(new Runnable() {
+				boolean bRetry = scheduleRetry(attempt, new Runnable() {
 					public void run() {
-						Toast.makeText(zh.self, "到账失败，请您联系客服MM！", Toast.LENGTH_LONG).show();
+						sendPay(sAddr, map, attempt + 1);
 					}
 				});
+				if (!bRetry) {
+					notifyPayFail();
+				}
+			}
+		});
+	}
+
+	private static void notifyPayFail() {
+		// Lua is told first; the Toast is then posted to the UI thread through zh.self.
+		SdkResult2Lua.fail();
+		zh.self.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(zh.self, "到账失败，请您联系客服MM！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	
 	public static void reqOrderId(final SdkListener listener) {
 		String sAddr = SdkUtil.getConfig("pay_order_url");
+		if (isAddrMissing(sAddr)) {
+			listener.onFail();
+			return;
+		}
 		Map<String, String> map = HttpReq.getMapParam(SdkData.getInstance().getReqPayOrderData());
+		sendOrderId(sAddr, map, listener, 1);
+	}
+
+	private static void sendOrderId(final String sAddr, final Map<String, String> map,
+			final SdkListener listener, final int attempt) {
 		HttpReq.req(sAddr, map, new HttpReqListener() {
 			@Override
 			public void onSuccess(String sRecvJson) {
@@ -115,7 +184,14 @@
 
 			@Override
 			public void onFail(String sRecvJson) {
-				listener.onFail();
+				boolean bRetry = scheduleRetry(attempt, new Runnable() {
+					public void run() {
+						sendOrderId(sAddr, map, listener, attempt + 1);
+					}
+				});
+				if (!bRetry) {
+					listener.onFail();
+				}
 			}
 		});
 	}
